Tapping the delete button on a cart row removes the item at once. The cart entry is dropped, the remaining cart is uploaded, and any reward coupon linked to the row is freed, all from a single tap with no way back. A stray tap while scrolling is enough to lose an item and its applied coupon. The cart delete should be able to ask the user to confirm first. Cancelling must leave the cart and the coupon untouched. Screens that do not ask for this should keep today's immediate delete.

Today `onClick` does everything in one go. It first walks `AppData.rewardList` and sets `alreadyUsed = false` on the reward whose id matches the row's `appliedCoupenId`. Then, if `ProductDetailsActivity.isBuyPending` is not set, it sets that flag and removes the product id from `AppData.cartProductIds`. It drops the size, colour and issue entries at the same index, rebuilds the cart document, writes it to Firestore and hands the result to a `CartRemoveCallback`. Nothing stands between the tap and these side effects. The coupon release even runs when the delete itself is skipped because another one is pending.

What is missing is an optional confirmation step in front of all of that. I want the listener to take a flag. When the flag is off, a tap behaves exactly as now. When it is on, a tap only opens a prompt, and the existing work runs only after the user agrees. The adapter builds the listener as `new CartItemDeleteClickListener(this, position)`, so the two-argument constructor has to stay and mean "no prompt". I keep it and let it delegate to a new three-argument constructor with `false`. The flag becomes a public final field next to `parent` and `position`, matching how those are exposed.

To avoid duplicating the delete logic, I move the current body of `onClick` unchanged into a private method, `deleteItem`. `onClick` then either calls it directly or shows the prompt. I considered showing the prompt only inside the `isBuyPending` branch, after the coupon has been released. That would free the coupon even when the user cancels, which defeats the point. The whole existing body, coupon release included, therefore sits behind the confirmation. The comment about the reward being released "even if another delete is running" is still true inside `deleteItem`, so it stays.

The prompt is a plain `android.app.AlertDialog` built from the view's context. It has a "Remove" button, a "Cancel" button with no listener, and a message naming the row's `productTitle`. The context comes from the row view, which is probably the activity hosting the list, so the dialog can attach to it. Two imports are needed: `android.app.AlertDialog` and `android.content.DialogInterface`.

While the dialog is open, the list can change underneath it. Another row's delete may finish and its callback may remove that row, shifting the items. `position` is a fixed field captured when the row was bound, so by the time "Remove" is pressed, `cartItemList.get(position)` could be a different product or out of range. I capture the `productId` when the dialog opens. In the positive handler I run `deleteItem` only if `position` is still below the list size and the product id there still matches, compared with `TextUtils.equals` so a null id cannot throw. If the row has moved, the confirmation simply does nothing. That is safer than deleting whatever now sits at that index.

As an example, take a row at position 2 with coupon "R1" applied, built through the existing two-argument constructor. A tap immediately frees R1, sets `isBuyPending`, strips the entries and writes the cart, the same as before. With the flag set to true, the same tap only shows "Remove <title> from your cart?". Pressing Cancel leaves R1 marked as used, `isBuyPending` unchanged and the Firestore cart untouched. Pressing Remove with the row still at index 2 and the same product id runs exactly the old sequence.

The busy-state handling is unchanged. If a delete is already pending when the user confirms, `deleteItem` still frees the coupon and skips the rest, as today. Nothing about the uploaded cart document, the `CartRemoveCallback` or the main-thread executor changes. The class comment gets a short note that the removal can optionally wait for the user's confirmation.

Tests should pin down four things. The two-argument constructor leaves `confirmBeforeDelete` false, and a click deletes straight away. With the flag on, a click alone changes neither `AppData.rewardList` nor `AppData.cartProductIds`. Confirming deletes the same product the old path would. Confirming after the list has shrunk below `position`, or after another product has taken that index, leaves the cart lists and rewards alone.

@@ -1,6 +1,8 @@
 package app.checkout;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -19,18 +21,51 @@
 
 /**
  * Removes a cart row and uploads the rest of the cart, letting only one delete run at a time.
+ * Optionally asks the user to confirm first; nothing is released or removed until they do.
  */
 public class CartItemDeleteClickListener implements View.OnClickListener {
     public final CartAdapter.ItemViewHolder parent;
     public final int position;
+    // When true, a tap first asks the user to confirm before anything is released or removed.
+    public final boolean confirmBeforeDelete;
 
     public CartItemDeleteClickListener(CartAdapter.ItemViewHolder holder, int position) {
+        this(holder, position, false);
+    }
+
+    public CartItemDeleteClickListener(CartAdapter.ItemViewHolder holder, int position, boolean confirmBeforeDelete) {
         parent = holder;
         this.position = position;
+        this.confirmBeforeDelete = confirmBeforeDelete;
     }
 
     @Override
     public void onClick(View view) {
+        if (!confirmBeforeDelete) {
+            deleteItem();
+            return;
+        }
+        final String productId = this.parent.adapter.cartItemList.get(position).productId;
+        String name = this.parent.adapter.cartItemList.get(position).productTitle;
+        new AlertDialog.Builder(view.getContext())
+                .setTitle("Remove item")
+                .setMessage("Remove " + name + " from your cart?")
+                .setPositiveButton("Remove", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The cart may have changed while the prompt was open; only go on if the
+                        // row at this position is still the product that was asked about.
+                        if (position < parent.adapter.cartItemList.size()
+                                && TextUtils.equals(productId, parent.adapter.cartItemList.get(position).productId)) {
+                            deleteItem();
+                        }
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    private void deleteItem() {
         // The linked reward is released even if another delete is running.
         if(!TextUtils.isEmpty(this.parent.adapter.cartItemList.get(position).appliedCoupenId)){
             for(Reward item : AppData.rewardList){
